The bag and switches status reply reports the elevator only as two independent up and down flags. Callers must combine them and can easily miss the case where both are set. Let the reply itself state where the elevator is, including contradictory sensor readings.

The reply carries the elevator state as two separate booleans, and each accessor around elevatorDownSensorPresent deals with only its own field. Cm18BExecutor prints them as separate "Elevator Up" and "Elevator Down" rows, so whoever reads the result has to work out the position. Two booleans give four combinations, and only two of them are a plain up or down. Neither set probably means the elevator is travelling or stopped midway, while both set contradicts itself and probably points to a faulty sensor or switch.

I want the reply to answer this with one value derived from the two flags, as a small nested enum with UP, DOWN, BETWEEN and CONFLICT. A single boolean such as "is up" would again hide the contradictory case, and a pair of extra booleans would recreate the present problem. Storing the position in its own field with a setter would let it drift from the flags, and the adapter would have to fill it. Computing it on demand avoids both, and the existing accessors keep their names and results.

With up true and down false, a caller today gets true and false and has to interpret them; the new getter gives UP. With both true, code that tests only the up flag takes the elevator to be up, while the new getter gives CONFLICT, because that combination is checked first. The awkward case is a reply whose flags were never set: both are false, so it reads as BETWEEN. The two booleans cannot tell that apart from a real midway reading, so the getter's comment tells callers to check the reply code first.

The comment saying that each getter returns its field, or false by default, has to be narrowed to the flag getters, since this one returns a computed value. A test in the same package should pin all four combinations through the package-private setters, plus BETWEEN on a freshly constructed reply. If replies are serialised through their getters anywhere, an extra property would appear there; that still has to be checked.

@@ -10,6 +10,11 @@
 import com.valvoria.envoy.cm18.CommonRsp;
 
 public class BagAndSwitchesStatusRsp extends CommonRsp {
+
+    /**
+     * The elevator up and down sensors read together; CONFLICT means both are set at once.
+     */
+    public enum ElevatorPosition { UP, DOWN, BETWEEN, CONFLICT }
 
     /**
      * Null until setOperativeBagStatus is called.
@@ -57,7 +62,7 @@
         this.operativeBagStatus = value;
     }
     /**
-     * Each getter returns its field as last set, or false by default.
+     * Each flag getter returns its field as last set, or false by default.
      */
     public boolean isSwitchLinearPresent() {
         return this.switchLinearPresent;
@@ -107,6 +112,19 @@
     void setElevatorDownSensorPresent( boolean value ) {
         this.elevatorDownSensorPresent = value;
     }
+    /**
+     * Derived from the two elevator flags. BETWEEN is also the result when the flags were never
+     * filled in, so check the reply code first.
+     */
+    public ElevatorPosition getElevatorPosition() {
+        if ( this.elevatorUpSensorPresent && this.elevatorDownSensorPresent ) {
+            return ElevatorPosition.CONFLICT;
+        }
+        if ( this.elevatorUpSensorPresent ) {
+            return ElevatorPosition.UP;
+        }
+        return this.elevatorDownSensorPresent ? ElevatorPosition.DOWN : ElevatorPosition.BETWEEN;
+    }
     public boolean isOptionalBagSensorCPresent() {
         return this.optionalBagSensorCPresent;
     }
